The metadata for maxTableSize and mapAction gives each field a numeric range and a default, but the two are written as unrelated values and the default is free text. Only a comment promises that the default lies within the range, so someone changing a limit can silently break that promise. Registration should refuse a field whose default falls outside its own range, with an error that names the field, the default and the range, and it should leave the caller's map untouched. The metadata registered today must keep exactly the same values and field order.

The two fields that follow wlanId are filled in by hand, assignment by assignment. For maxTableSize the code sets minValue to 1L, maxValue to 512L and defaultValue to "8"; for mapAction it sets 1L, 2L and "1". Nothing in this method relates the three values. A comment above the first range states that both defaults lie inside their limits and that a row created from defaults therefore stays valid, but that is a claim about the numbers as they stand, not something the code upholds.

The cause is partly the types. The limits are long literals while the default is a string, so a default such as "eight" compiles just as well as "8", and a comparison never happens at this level. The other part is repetition: fieldType, fieldAccessPolicy and deviceMibAttributeAccessPolicy carry the same values, 1, 2 and 4, in both blocks, which buries the few values that really differ.

I want one private helper that takes the field name, the lower limit, the upper limit and the default together, checks them, and returns the FieldMetadata with the shared settings in place. Taking the default as a long rules out non-numeric text at compile time, and String.valueOf turns it back into the text the field holds now. The MIB attribute name and type stay at the call site, because they differ per field. Passing the type through an int parameter would also rest on how FieldMetadata declares it, whereas a literal assignment is already known to compile.

The alternative the code itself suggests is to keep both blocks and put a comparison after each. That would mean parsing the string default back into a number, twice, and a third ranged field could be added without the check. Another route is to put the check in addFieldMetadata, where it would cover every device class. That may be worthwhile one day, but other metadata probably has fields without ranges or with non-numeric defaults, so its effect would have to be studied first. Keeping the rule local solves the problem here without that risk.

With the present values nothing changes. For maxTableSize the present lines give a range of 1 to 512 and the default "8"; the new call passes 1L, 512L and 8L, the check succeeds, and the default becomes "8" again. For mapAction the default 1 equals the lower limit, so both ends of the range must count as inside. The comparison is therefore strictly below the minimum or strictly above the maximum, and "1" comes out as before.

The difference shows when someone edits a limit. Suppose the upper limit of maxTableSize drops to 4 and the default is forgotten. The present lines assign 4 and "8" side by side without complaint. The new lines throw an IllegalArgumentException reading "Default 8 of field maxTableSize is outside 1..4". Swapped limits are caught by the same condition, since no number can be at least the minimum and at most the maximum when the minimum is the larger of the two.

The exception leaves addMetadataToRepository before the put at its end, so the map never receives a half-filled entry. That is worth stating in a Javadoc comment on the method, because a caller could see the failure, though only after a mistake in these constants. The comment at the top of the source should mention it as well, and the comment that vouches for the defaults has to be reworded, since the check now does that work.

A test should call the method with an empty map and pin down, for both fields, the limits, the default text, the MIB attribute name and type, and the access policies, along with the order in which they are added. How the fields are read back from ClassMetadata still has to be checked. The failing path sits behind a private helper fed with constants, so I would not widen its visibility merely to test it; the condition is short enough to review by eye.

@@ -3,6 +3,7 @@
  * and auto-created in the device, and registers it in the caller's map under "DscpUpWlan". Three
  * fields are added in order. wlanId is part of the key and is mapped to the MIB index column.
  * maxTableSize and mapAction follow, and each carries a numeric range and a string default.
+ * Registration stops with an exception when a default lies outside its range.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -16,6 +17,12 @@
  * a device object auto-created on the switch.
  */
 public final class DscpUpWlanMetadata {
+    /**
+     * Puts the DscpUpWlan metadata into the given map.
+     *
+     * @throws IllegalArgumentException if the default of a field lies outside the range of that
+     *         field; the map is then left unchanged
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -40,32 +47,40 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata ("maxTableSize");
-        fm.fieldType = 1;  
-        fm.fieldAccessPolicy = 2;
-        // maxTableSize is bounded to 1..512 with default "8", and mapAction to 1..2 with default
-        // "1". Both defaults lie inside their own ranges, so a row created from defaults stays
-        // within its limits.
-        fm.minValue = 1L;
-        fm.maxValue = 512L;
-        fm.defaultValue = "8";
+        // Minimum, maximum and default are passed together, so that a default outside its range
+        // is refused and a row created from defaults stays within its limits.
+        fm = newRangedField("maxTableSize", 1L, 512L, 8L);
         fm.deviceMibAttributeName = "cLQEntConfExcpMaxTableSize"; 
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata ("mapAction");
-        fm.fieldType = 1;  
-        fm.fieldAccessPolicy = 2;
-        fm.minValue = 1L;
-        fm.maxValue = 2L;
-        fm.defaultValue = "1";
+        fm = newRangedField("mapAction", 1L, 2L, 1L);
         fm.deviceMibAttributeName = "cLQEntConfDscpMapAction"; 
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
         classNameToMetadataList.put("DscpUpWlan",cm);
         
     }
+
+    /**
+     * Creates a field with a numeric range and a default inside it, both ends included.
+     * The caller still sets the MIB attribute name and type.
+     */
+    private static FieldMetadata newRangedField(String name, long min, long max, long defaultValue)
+    {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " of field " + name
+                    + " is outside " + min + ".." + max);
+        }
+
+        FieldMetadata fm = new FieldMetadata (name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.minValue = min;
+        fm.maxValue = max;
+        fm.defaultValue = String.valueOf(defaultValue);
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
 }
